The split tone filter can change its shadows and midtones after it is built, but its highlights can only be given to the constructor. A caller who wants to adjust highlights on an existing filter, or swap the whole balance, must build a new filter. Changing all three ranges through separate setters also resends every uniform once per call. Please make highlights adjustable like the other two ranges. Also allow the three ranges to be replaced together with a single upload, and allow the balance to return to neutral without touching the luminosity setting.

Today the filter keeps three float triples in `shadows`, `midtones` and `highlights`, plus a luminosity flag. It has public setters for shadows, midtones and the flag, and each one stores its input (the two array setters clone it) and calls `updateUniforms`. There is no setter for highlights, so the only way to give highlights a value is one of the constructors. That asymmetry has no reason in the shader: `onInit` looks up `highlightsShift` just like the other two, and `updateUniforms` already sends `highlights` every time.

The factory code that uses this class shows the pattern well. It creates a filter with the no-argument constructor and then calls `setShadows` or `setMidtones` on it. When highlights are needed, it has to switch to the three- or four-argument constructor. An editor that lets a user tweak highlights on a filter that is already in the chain cannot do it at all.

The first part of the fix is a `setHighlights` method shaped exactly like `setMidtones`: clone, store, then call `updateUniforms`. Cloning keeps the promise in the class javadoc that arrays are copied when given. Calling `updateUniforms` keeps the existing split in behaviour. Before `isInitialized()` is true it only stores the value, and `onInitialized` uploads it later. After that, it uploads at once.

The second part addresses the cost the `updateUniforms` comment already admits: every setter resends all four values. Changing all three ranges through three setters after init therefore issues twelve uniform calls, three full rounds of four. A `setShifts(shadows, midtones, highlights)` method replaces all three and calls `updateUniforms` once, which is four calls. I considered making `updateUniforms` smarter and sending only the changed uniform. That would alter what every existing setter does and need per-field dirty tracking. A combined setter is smaller and leaves the current setters untouched.

In `setShifts` I clone all three arrays into locals first and assign the fields only after all clones succeed. With a null middle argument, the clone throws a NullPointerException and the filter keeps its old shadows, instead of holding a new shadows triple with stale midtones and highlights. This matches the constructor's documented behaviour for null arrays: they fail at clone. A `resetShifts` method then calls `setShifts` with three zero triples. Those equal the field defaults, so a reset filter balances like a freshly built one. The luminosity flag is deliberately left alone, because callers set it independently through `setPreserveLuminosity` or the four-argument constructor.

Two examples. A filter built with the no-argument constructor, then given `setHighlights(new float[]{0.1f, 0.0f, -0.05f})` before init, stores the copy and sends it as `highlightsShift` from `onInitialized`. Today that call does not compile, and the caller must write `new SplitToneFilter(zeros, zeros, new float[]{0.1f, 0.0f, -0.05f})`. The second example is an initialized filter with all three ranges changed. Today that means `setShadows`, `setMidtones` and, impossibly, highlights, with eight uniform sends for the two that exist. With `setShifts` it is one call and four sends: three vec3s and the integer flag, 1 or 0. `setFloatVec3` in the base class probably queues work for the GL thread rather than calling GL directly, which makes cutting redundant queued tasks worthwhile. I still have to check that.

Nothing existing changes meaning. The constructors, `setShadows`, `setMidtones`, `setPreserveLuminosity`, `onInit` and `onInitialized` stay as they are, and every current call site keeps compiling and behaving the same. Two comments need updating: the class javadoc should say that each range can be changed later, alone or together, and the `updateUniforms` comment should mention that the combined setter sends the three ranges in one upload.

A test should check that `setHighlights` copies its argument, so that mutating the caller's array afterwards does not change the filter. It should check that `setShifts` with a null midtones array throws and leaves shadows unchanged. It should check that `resetShifts` restores zero triples while keeping a `false` luminosity flag. On an initialized filter, it should count that `setShifts` produces one round of four uniform sends.

@@ -13,7 +13,8 @@
 
 /**
  * Colour balance of shadows, midtones and highlights (red, green, blue shifts from -1 to 1),
- * by default keeping the luminosity. The arrays are copied when given.
+ * by default keeping the luminosity. The arrays are copied when given; each range can be changed
+ * later on its own or all three together.
  */
 public class SplitToneFilter extends GPUImageFilter {
     private float[] shadows = {0.0f, 0.0f, 0.0f};
@@ -58,14 +59,42 @@
         updateUniforms();
     }
 
+    public void setHighlights(float[] highlights) {
+        this.highlights = highlights.clone();
+        updateUniforms();
+    }
+
     public void setPreserveLuminosity(boolean preserveLuminosity) {
         this.preserveLuminosity = preserveLuminosity;
         updateUniforms();
     }
 
     /**
-     * Sends all four values each time, so one setter also resends the others; the flag goes as 1
-     * or 0.
+     * Replaces shadows, midtones and highlights together and uploads them once, instead of once
+     * per range as three separate setter calls would. All arrays are copied before any field
+     * changes, so a null array leaves the previous values in place.
+     */
+    public void setShifts(float[] shadows, float[] midtones, float[] highlights) {
+        float[] newShadows = shadows.clone();
+        float[] newMidtones = midtones.clone();
+        float[] newHighlights = highlights.clone();
+        this.shadows = newShadows;
+        this.midtones = newMidtones;
+        this.highlights = newHighlights;
+        updateUniforms();
+    }
+
+    /**
+     * Sets all three ranges back to no shift; the luminosity flag is kept as it is.
+     */
+    public void resetShifts() {
+        setShifts(new float[]{0.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{0.0f, 0.0f, 0.0f});
+    }
+
+    /**
+     * Sends all four values each time, so one setter also resends the others, while setShifts
+     * covers the three ranges in a single upload; the flag goes as 1 or 0.
      */
     private void updateUniforms() {
         if (!isInitialized()) {
